The list variants each spell out the same nested construction for every bar item, five times in total, so the key and item variant that actually differ are hard to pick out. Express that construction once, with every variant still producing exactly the entries it does today.

The three list branches make five calls to g0.i_2.p, and each one builds a ComposableLambdaImpl around a BarItemContent, passes this.value and ends with true. Only the key and the BarItemContent variant change from call to call. Those two numbers are the real content of each branch, yet they sit at different depths of a long nested expression, and a change to how an entry is wrapped has to be repeated five times.

I want a private instance method that takes the list scope, the key and the item variant, and does the wrapping itself. Being an instance method, it reads value directly, so no call has to pass it. I considered collapsing the three branches into one with a lookup for keys, but the first list branch adds three entries and the others add one, so that would swap plain repetition for extra control flow. The cast and the nj.m_2.f check stay in each branch, ahead of the first entry, so a wrong or null receiver is dealt with at the same point as now.

Take variant 2 with value 48f. Today it passes p a wrapper with key 694251544 around new BarItemContent(5, 48f) and true; afterwards the branch hands over 694251544 and 5, and the same wrapper results. With variant 1 and 4f, the entries still arrive in the order 2, 3, 4 with keys 1050240596, -161131843 and 1177360412. Callers construct this class with variants 2 and 3 and with a computed kind, and none of them needs to change.

The one new risk is that key and item variant are both ints, so swapping them would compile. A test should therefore pin the key and item variant of each entry, the order of the three entries, and that a number such as 3 or -1 still gives the single entry for item variant 6. The remark about the fixed key and the true argument belongs with the shared construction, so it moves there.

@@ -42,26 +42,33 @@
             case 1:
                 g0.i_2 lazyListScope = (g0.i_2) obj;
                 nj.m_2.f("$this$LazyColumn", lazyListScope);
-                // Three entries in order, for BarItemContent variants 2, 3 and 4. Each wrapper has
-                // its own fixed key and true as its third argument.
-                g0.i_2.p(lazyListScope, new ComposableLambdaImpl(1050240596, new BarItemContent(2, this.value), true));
-                g0.i_2.p(lazyListScope, new ComposableLambdaImpl(-161131843, new BarItemContent(3, this.value), true));
-                g0.i_2.p(lazyListScope, new ComposableLambdaImpl(1177360412, new BarItemContent(4, this.value), true));
+                // Three entries in order, for BarItemContent variants 2, 3 and 4.
+                addBarItem(lazyListScope, 1050240596, 2);
+                addBarItem(lazyListScope, -161131843, 3);
+                addBarItem(lazyListScope, 1177360412, 4);
                 break;
             case 2:
                 g0.i_2 lazyListScope2 = (g0.i_2) obj;
                 nj.m_2.f("$this$LazyColumn", lazyListScope2);
                 // A single entry for BarItemContent variant 5.
-                g0.i_2.p(lazyListScope2, new ComposableLambdaImpl(694251544, new BarItemContent(5, this.value), true));
+                addBarItem(lazyListScope2, 694251544, 5);
                 break;
             // Any variant other than 0, 1 or 2, negative numbers included, ends up here with
             // BarItemContent variant 6.
             default:
                 g0.i_2 lazyListScope3 = (g0.i_2) obj;
                 nj.m_2.f("$this$LazyColumn", lazyListScope3);
-                g0.i_2.p(lazyListScope3, new ComposableLambdaImpl(1523474808, new BarItemContent(6, this.value), true));
+                addBarItem(lazyListScope3, 1523474808, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes g0.i_2.p one entry for the given BarItemContent variant. Each wrapper has its own
+     * fixed key and true as its third argument.
+     */
+    private void addBarItem(g0.i_2 lazyListScope, int key, int itemVariant) {
+        g0.i_2.p(lazyListScope, new ComposableLambdaImpl(key, new BarItemContent(itemVariant, this.value), true));
+    }
 }
